On the exposure form, one failed image upload is final. The user gets a short toast, the cell stays at whatever progress it had, and the picture has no URL, so a brief network drop costs the photo. Failed transfers should be tried again automatically a few times, with a growing pause, and the existing toast shown only when the last try fails. An upload that cannot even be started should still report at once. If a cell is given another picture, the earlier upload must not write into it or raise a toast. Once the screen is gone, retries stop and late results are ignored.

An upload on this screen gets exactly one chance. `requestUploadUserImage` builds the upload helper with a listener and starts it, and the listener's `error` callback does nothing but show "资源上传失败!". Its own comment says the cell's progress is left as it was. For a form whose pictures are probably the main evidence, and which people probably fill in on a phone outdoors, that is a thin answer to a passing network fault.

Take a picture that reaches 40 and then loses its connection. Under the present lines the cell has been given 40 through `updateData`, `error` fires, the toast appears, and that is the end: the cell still says 40 and `setUploadUrl` is never called on its image bean. Nothing in the listener will ever move that cell again. The user has to notice a toast that soon fades and then pick the picture a second time.

There is a second weakness that retrying would make worse if I ignored it. The callbacks write into the cell without asking whether their upload is still the one that matters. Suppose a cell is given picture A and then picture B while A is still running. If B finishes first, the bean holds B's URL; when A finishes afterwards, `success` stores A's URL over it and sends 100 again. The cell then carries the address of a picture the user has replaced. With retries an old upload lives longer, so that overlap becomes more likely, and the two have to be solved together.

So I want two things per cell: a count of attempts, and a notion of which attempt currently owns the cell. I split the work so that `requestUploadUserImage` keeps its signature and simply begins attempt 1, while a private `startUpload` does what the old body did for a given attempt number. Each attempt creates a plain object as its marker and records it against the cell. A callback acts only while its own marker is still the recorded one.

I considered tracking ownership by file path instead of a marker. That fails when the same file is picked twice for one cell, since both uploads would look current, and it cannot tell a second attempt from the first. A fresh marker per attempt covers both. It also copes with a helper that reports the same failure twice: two retries would be queued, but the first to run replaces the marker, and the second finds it is no longer current and does nothing.

The map is an `IdentityHashMap` because a cell is a mutable view object and I do not want to depend on how it may define equality. I wrap it with `Collections.synchronizedMap`, since I should not assume which thread the helper's callbacks run on. Checking the marker and removing it has to be one step, so `finishUpload` holds the map's lock around both. The two-argument `Map.remove` would look shorter, but it is missing on older Android versions, and I have not checked the minimum this app supports.

For the pause I use a `Handler` on the main looper. Retrying straight from `error` would be simpler, but it would probably burn all the attempts within the same outage. The wait is `UPLOAD_RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second, with `MAX_UPLOAD_ATTEMPTS` at 3. That is 6000 ms of waiting in total, on top of the transfers themselves, before the user hears of a lasting failure, which seems a fair trade.

With that, the picture that stops at 40 goes differently. The first `error` arrives with `attempt` equal to 1, so a retry is queued and no toast is shown. The cell stays at 40 during the pause and then follows the progress of attempt 2. If that succeeds, the URL is stored first and 100 is sent after it, in the same order as now. If attempts 2 and 3 fail as well, the third `error` sees that 3 is not below the limit, `finishUpload` releases the cell, and the familiar toast appears once.

The case of A and B also comes out right. Starting B replaces A's marker, so when A finishes late, `finishUpload` returns false and `success` leaves before touching the bean. B's URL stays. A late progress value from A is dropped by the extra condition beside `progress < 100`, and a late failure from A neither retries nor raises a toast about a picture nobody wants any more.

Exceptions caught around building and starting the helper are a different matter. I keep those final, with the stack trace and the toast at once as today, because a throw at that point more likely speaks of the file or the setup than of the network, and waiting would only delay the news. The catch goes through `finishUpload` as well, so that if a retry had already been queued before the throw, it finds its marker gone and does not run behind the toast.

Delayed work also needs an end. A pending retry holds the cell and the view model, and it would start a transfer for a form that has been closed. Overriding `onCleared` lets me forget all the markers and empty the handler before calling the parent. A transfer already under way is not aborted, since I know of no cancel call on the helper, but its callbacks find no marker and stay silent. That does mean a failure arriving after the screen is gone no longer shows a toast, which I consider right.

One thing still has to be checked on the screen's side. While a retry is pending, the cell sits below 100 for longer than it does today, so whatever decides that the pictures are ready should go by the cell's completeness or its stored URL and not by the absence of a failure toast. It is probably so already, since the comment in `progress` takes care that a cell reads as complete only when it holds its URL.

A test should use a fake helper or model and a controllable main looper. It should pin down that one failure followed by success stores the URL without a toast, that three failures give exactly one toast, and that the second and third attempts wait 2000 and 4000 ms. It should also replace A with B in one cell, deliver their results in both orders and expect B's URL each time, confirm that a throw at start reports immediately with no retry, and confirm that nothing starts after `onCleared`.

@@ -2,13 +2,17 @@
  * Backs an exposure submission screen: it holds the form's bound text fields, uploads picked
  * images and relays the submit result. Each image upload runs through a QiniuHelper whose
  * callbacks push progress into the given AddPicCell and, on success, store the returned source URL
- * in that cell's image bean. Submission asks the model for a one-shot event and forwards its first
+ * in that cell's image bean. A failed upload is tried again a few times before the user is told,
+ * and only the latest upload of a cell may write into it. Submission asks the model for a
+ * one-shot event and forwards its first
  * result into resultSingleLiveEvent for observers. The location command asks for location
  * permission before it opens the map screen.
  */
 package com.telvalix.shrmt.ui.home.exposure;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -31,7 +35,16 @@
 import com.telvalix.shrmt.ui.common.map.MapActivity;
 import com.telvalix.shrmt.ui.home.report.form.cell.AddPicCell;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExposureViewModel extends BaseViewModel<RepositoryModel> {
+    // Attempts made for one picked image before the failure is shown to the user.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the pause after each later one is a step longer.
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
     @SuppressWarnings("WeakerAccess")
     public ObservableField<String> valueQuestion = new ObservableField<>();
     @SuppressWarnings("WeakerAccess")
@@ -48,6 +61,10 @@
     @SuppressWarnings("WeakerAccess")
     public SingleLiveEvent<ResponseResult<ReportVo>> resultSingleLiveEvent  = new SingleLiveEvent<>();
 
+    // Marker of the attempt that owns each cell; callbacks of any other attempt are ignored.
+    private final Map<AddPicCell, Object> currentUploads = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The location field starts with a prompt string from resources rather than being empty.
      */
@@ -57,11 +74,20 @@
     }
 
     /**
-     * Builds and starts one upload for filePath tied to the given cell; an exception while
-     * building or starting the helper is caught and shows the same failure toast as the error
-     * callback.
+     * Uploads filePath for the given cell, replacing any upload still running or waiting for that
+     * cell. A failed transfer is retried up to MAX_UPLOAD_ATTEMPTS attempts in all.
      */
     public void requestUploadUserImage(AddPicCell AddPicCell, String filePath) {
+        startUpload(AddPicCell, filePath, 1);
+    }
+
+    /**
+     * Builds and starts one attempt; an exception while building or starting the helper is caught
+     * and shows the failure toast at once, without a retry.
+     */
+    private void startUpload(AddPicCell AddPicCell, String filePath, int attempt) {
+        Object upload = new Object();
+        currentUploads.put(AddPicCell, upload);
         try {
             QiniuHelper qiniuHelper = new QiniuHelper(getModel(), filePath, new QiniuHelper.UploadListener() {
                 @Override
@@ -69,29 +95,73 @@
                     // Progress of 100 is not forwarded here; success sends 100 only after the
                     // upload URL is stored, so a cell reads as complete only once it holds its
                     // URL.
-                    if (progress < 100) {
+                    if (progress < 100 && isCurrentUpload(AddPicCell, upload)) {
                         AddPicCell.updateData(progress);
                     }
                 }
 
                 @Override
                 public void success(ResourceVo vo) {
+                    if (!finishUpload(AddPicCell, upload)) {
+                        return;
+                    }
                     AddPicCell.mImageItemBean.setUploadUrl(vo.getSourceUrl());
                     AddPicCell.updateData(100L);
                 }
 
                 @Override
                 public void error(String errorMessage) {
-                    // The cell's progress is left as it was; only a toast reports the failure.
-                    showShortToast("资源上传失败!");
+                    // The cell's progress is left as it was; only a toast reports the failure, and
+                    // only after the last attempt.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        retryUploadLater(AddPicCell, filePath, attempt, upload);
+                    } else if (finishUpload(AddPicCell, upload)) {
+                        showShortToast("资源上传失败!");
+                    }
                 }
             });
 
             qiniuHelper.start();
         } catch (Exception e) {
             e.printStackTrace();
-            showShortToast("资源上传失败!");
+            if (finishUpload(AddPicCell, upload)) {
+                showShortToast("资源上传失败!");
+            }
         }
+    }
+
+    private void retryUploadLater(AddPicCell AddPicCell, String filePath, int attempt, Object upload) {
+        uploadRetryHandler.postDelayed(() -> {
+            // The cell may have been given another image during the pause.
+            if (isCurrentUpload(AddPicCell, upload)) {
+                startUpload(AddPicCell, filePath, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isCurrentUpload(AddPicCell AddPicCell, Object upload) {
+        return currentUploads.get(AddPicCell) == upload;
+    }
+
+    /**
+     * Releases the cell if the given attempt still owns it; returns false if it no longer does.
+     */
+    private boolean finishUpload(AddPicCell AddPicCell, Object upload) {
+        synchronized (currentUploads) {
+            if (!isCurrentUpload(AddPicCell, upload)) {
+                return false;
+            }
+            currentUploads.remove(AddPicCell);
+            return true;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Without their markers, transfers still under way can no longer report or retry.
+        currentUploads.clear();
+        uploadRetryHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     private void onLocation() {
